ViewAnimationCallback handles three kinds of popup animation, but each kind repeats its own way of reaching the PopupWindowHolder and its own copy of the teardown. Clearing the animator appears three times, and requesting insets on the content's parent appears twice. A change to how the animator is cleared or how insets are requested has to be made in several branches, and the branches can drift apart. The callback should be reorganised so that finding the holder, the show/dismiss distinction and the shared teardown each live in one place. Behaviour for kinds 0, 1 and any other kind must stay exactly as it is now.

The callback keeps a `kind` and an untyped `target`. Both animation hooks switch on `kind` and cast `target` differently in each branch. Kind 0 reaches the holder through `((PopupShowRunnable) obj).host`, kind 1 casts `obj` straight to `PopupWindowHolder`, and the default branch goes through `((PopupDismissTask) obj).holder`. Around those lookups, the end hook repeats the same two lines three times: `animator.setListener(null)` followed by `animator = null`. The "if the content's parent is a View, read `ViewTagCache.tags` and call `requestApplyInsets()` on it" block appears twice, once when kind 1 starts and once when the dismissal finds no popup window. The root view's insets request uses the same read-then-request shape a third time.

None of this is wrong today, but it is fragile. In the end hook, the two show kinds differ only in how they find the holder; their end branches are otherwise identical. If someone later changes how the animator is detached, they have to remember all three branches. The inset logic is similar: if the parent test or the request itself changes, two blocks must move together. I want one way to resolve the holder, one predicate that says whether this callback is a show or a dismiss, and one small helper for each repeated step.

I considered keeping the switch and extracting only the shared tails into helpers. That still leaves the holder lookup in every branch of both hooks, and the lookup is exactly what differs between kinds. So I am putting the lookup in one `resolveHolder()` that switches on `kind` once. I am also adding an `isShowing()` that is true for kinds 0 and 1. The hooks then stop switching on `kind` and branch on show versus dismiss, with a single extra check where kind 1 genuinely differs. I also name the two show kinds with private constants so that 0 and 1 stop being bare numbers inside the class. They are private, so `PopupShowRunnable` keeps passing the literal 0 and gets the same callback it gets now.

The start hook needs care. Today the default kind does nothing at start, and in particular it never casts `target`. The new start hook therefore checks `isShowing()` before calling `resolveHolder()`, so a dismiss callback still never touches its target on start. For both show kinds the content becomes visible with `setVisibility(0)`. Only kind 1 asks the parent for insets, and only when that parent is a View, exactly as before. Kind 0 does not request parent insets at start today, and I keep that difference explicit with a check against `KIND_SHOW_HOLDER`. I also rewrite the comment there so it says which kind asks and which does not.

In the end hook the order of calls matters, so I keep it exactly. For the show kinds the order is alpha back to 1.0, then detach. For the dismiss kind it is: visibility to 8, then either `popupWindow.dismiss()` or the parent insets request when `popupWindow` is null, then `contentView.reset()`, then detach, and last the insets request on `rootView`. The detach helper clears the listener before nulling the field, as every branch does now. The root insets request stays after the detach. The existing comments about dismissal still describe the new lines accurately, so they move with the code.

One subtlety is the local `WeakHashMap weakHashMap = ViewTagCache.tags;` that sits before each `requestApplyInsets()`. It looks unused, but it reads a static field and probably forces `ViewTagCache` to initialise before the first insets request. I keep that read inside the single `requestInsets(View)` helper rather than dropping it, so every path that used to read it still does, and in the same order relative to the request. `requestParentInsets` delegates to `requestInsets` after its `instanceof View` test, so the parent test also lives in one place.

Example: a kind 1 callback whose holder's content sits inside a View parent. At start, today the content is set visible and the parent's `requestApplyInsets()` runs. With the new lines, `isShowing()` is true, `resolveHolder()` returns the target itself, visibility is set to 0, and because `kind` equals `KIND_SHOW_HOLDER` the parent request runs. At end, both versions set alpha to 1.0f, clear the listener, and leave `animator` null.

Example: a dismiss callback, say kind 2, whose holder has `popupWindow == null` and whose content's parent is a View. Today the end hook sets visibility to 8, requests parent insets, resets the content, clears the listener, nulls `animator` and requests insets on `rootView`. With the new lines `isShowing()` is false, so the show path is skipped. `resolveHolder()` goes through `PopupDismissTask.holder`, and the same six steps run in the same order. If `popupWindow` is non-null, both versions call `dismiss()` and skip the parent request, but still reset, detach and request root insets. At start, a dismiss callback does nothing in either version.

Nothing outside the class changes. `kind` and `target` stay public and final, the constructor signature is the same, and the overridden hooks keep their modifiers. Kinds other than 0 and 1 still fall to the dismiss path, just as the `default` label did, so a caller passing 2 or any other value sees identical behaviour. The helpers are private, so the public surface is unchanged.

A test should pin down ordering and per-kind differences rather than just the final state. For kind 0, the parent must receive no insets request at start. For kind 1, the parent receives one at start only when it is a View. For dismissal, `dismiss()` must be called exactly when `popupWindow` is non-null, and the parent request must happen exactly when it is null. In every kind `animator` must be null after the end hook, and its listener must have been cleared first. A dismiss callback's `onAnimationStart` must not touch its target.

@@ -13,6 +13,9 @@
 import java.util.WeakHashMap;
 
 public final class ViewAnimationCallback extends AnimationCallback {
+    private static final int KIND_SHOW_RUNNABLE = 0;
+    private static final int KIND_SHOW_HOLDER = 1;
+
     public final int kind;
     public final Object target;
 
@@ -21,70 +24,73 @@
         this.target = obj;
     }
 
+    private boolean isShowing() {
+        return this.kind == KIND_SHOW_RUNNABLE || this.kind == KIND_SHOW_HOLDER;
+    }
+
+    private PopupWindowHolder resolveHolder() {
+        Object obj = this.target;
+        switch (this.kind) {
+            case KIND_SHOW_RUNNABLE:
+                return ((PopupShowRunnable) obj).host;
+            case KIND_SHOW_HOLDER:
+                return (PopupWindowHolder) obj;
+            default:
+                return (PopupWindowHolder) ((PopupDismissTask) obj).holder;
+        }
+    }
+
     @Override
     public void onAnimationStart() {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                ((PopupShowRunnable) obj).host.contentView.setVisibility(0);
-                return;
-            case 1:
-                PopupWindowHolder popupWindowHolder = (PopupWindowHolder) obj;
-                popupWindowHolder.contentView.setVisibility(0);
-                // Insets are requested again on the parent only when the parent is a View.
-                if (popupWindowHolder.contentView.getParent() instanceof View) {
-                    View view = (View) popupWindowHolder.contentView.getParent();
-                    WeakHashMap weakHashMap = ViewTagCache.tags;
-                    view.requestApplyInsets();
-                }
-                return;
-            default:
-                return;
+        if (!isShowing()) {
+            return;
+        }
+        PopupWindowHolder popupWindowHolder = resolveHolder();
+        popupWindowHolder.contentView.setVisibility(0);
+        // Only a holder shown directly asks its parent for insets again, and only when the
+        // parent is a View; a holder reached through a PopupShowRunnable does not.
+        if (this.kind == KIND_SHOW_HOLDER) {
+            requestParentInsets(popupWindowHolder);
         }
     }
 
     @Override
     public final void onAnimationEnd() {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                PopupWindowHolder popupWindowHolder = ((PopupShowRunnable) obj).host;
-                popupWindowHolder.contentView.setAlpha(1.0f);
-                popupWindowHolder.animator.setListener(null);
-                popupWindowHolder.animator = null;
-                return;
-            case 1:
-                PopupWindowHolder popupWindowHolder2 = (PopupWindowHolder) obj;
-                popupWindowHolder2.contentView.setAlpha(1.0f);
-                popupWindowHolder2.animator.setListener(null);
-                popupWindowHolder2.animator = null;
-                return;
-            default:
-                PopupWindowHolder popupWindowHolder3 = (PopupWindowHolder) ((PopupDismissTask) obj).holder;
-                // Dismissal hides the content entirely; a holder with a popup window dismisses it,
-                // and one without refreshes insets on the content's parent instead.
-                popupWindowHolder3.contentView.setVisibility(8);
-                PopupWindow popupWindow = popupWindowHolder3.popupWindow;
-                if (popupWindow == null) {
-                    if (popupWindowHolder3.contentView.getParent() instanceof View) {
-                        View view = (View) popupWindowHolder3.contentView.getParent();
-                        WeakHashMap weakHashMap = ViewTagCache.tags;
-                        view.requestApplyInsets();
-                    }
-                } else {
-                    popupWindow.dismiss();
-                }
-                // After hiding, the content view is reset and the root view is asked for new
-                // insets, whether or not a popup window existed.
-                popupWindowHolder3.contentView.reset();
-                popupWindowHolder3.animator.setListener(null);
-                popupWindowHolder3.animator = null;
-                View view2 = popupWindowHolder3.rootView;
-                WeakHashMap weakHashMap2 = ViewTagCache.tags;
-                view2.requestApplyInsets();
-                return;
+        PopupWindowHolder popupWindowHolder = resolveHolder();
+        if (isShowing()) {
+            popupWindowHolder.contentView.setAlpha(1.0f);
+            detachAnimator(popupWindowHolder);
+            return;
+        }
+        // Dismissal hides the content entirely; a holder with a popup window dismisses it,
+        // and one without refreshes insets on the content's parent instead.
+        popupWindowHolder.contentView.setVisibility(8);
+        PopupWindow popupWindow = popupWindowHolder.popupWindow;
+        if (popupWindow == null) {
+            requestParentInsets(popupWindowHolder);
+        } else {
+            popupWindow.dismiss();
+        }
+        // After hiding, the content view is reset and the root view is asked for new
+        // insets, whether or not a popup window existed.
+        popupWindowHolder.contentView.reset();
+        detachAnimator(popupWindowHolder);
+        requestInsets(popupWindowHolder.rootView);
+    }
+
+    private static void detachAnimator(PopupWindowHolder popupWindowHolder) {
+        popupWindowHolder.animator.setListener(null);
+        popupWindowHolder.animator = null;
+    }
+
+    private static void requestParentInsets(PopupWindowHolder popupWindowHolder) {
+        if (popupWindowHolder.contentView.getParent() instanceof View) {
+            requestInsets((View) popupWindowHolder.contentView.getParent());
         }
     }
+
+    private static void requestInsets(View view) {
+        WeakHashMap weakHashMap = ViewTagCache.tags;
+        view.requestApplyInsets();
+    }
 }
